Several helpers and tests in the More settings tests break in confusing ways when the screen they look at is empty or when something they wait for never happens. A city list that has not loaded yet is reported as "not listed", or crashes on a missing adapter. A weather screen that never names a city fails as a plain string mismatch. A surface view with no callbacks only shows up later as a camera timeout. Fewer outside intents than expected gives an index error. Each of these cases should fail at once, with a message that says what was missing.

The weather test depends on pick to click a province or a city. pick looks up the ListView with id listquery and walks its adapter straight away. The province and city screens probably fill their lists after start, like the weather screen, which cityShown has to wait for. If the adapter is still null, rows.getAdapter().getCount() throws a NullPointerException. If the adapter is there but holds no rows, the loop never runs and the helper throws "Guangdong is not listed". That reads as if the province were missing from the data, when the list simply was not ready. Even when rows are present and none match, the message does not show what the list actually held.

I want pick to handle the empty list as its own case. It should wait for rows the same way cityShown waits for a name: at most 100 rounds of host.run(100), stopping once the adapter is non-null with a count above zero. If the list is still empty after that, it fails saying so. If rows are present but none match, the failure message includes the VListAdapter's city list. For example, with an empty list the present code ends with "Guangdong is not listed". The new code first gives the list up to 100 rounds to fill. If it stays empty, it reports "Guangdong is not listed: the list is still empty". When rows load within the wait, the click happens exactly as before, on the first entry that contains the name.

cityShown already waits, but when the wait runs out it returns the empty text and leaves the caller to fail. Then the assert reports expected "Beijing" but was "", which looks like a wrong city rather than no city. I'd rather have the helper throw on the empty case itself, with a message about the 100 rounds of 100 ms. The comment that promises an empty result for the caller's assert then becomes false, so it changes too. Callers that get a name see no difference, because the non-empty text is returned unchanged.

In everyHelpPageOpens, the last two checks read host.outside.get(0) and get(1). If the website click sends nothing outside, the test dies with an index error instead of an assertion. It also never checks that nothing else was sent. Asserting first that exactly two intents were recorded covers both cases. host.outside is probably a List, since it is indexed with get, so size() should be available. The order checks after it stay as they are.

The video test gets the FakeSurfaceHolder and calls surfaceCreated on a copy of its callbacks. If MySurfaceView registered no callbacks, that loop does nothing. The following wait then runs all 50 rounds and fails on the frame count, which points at the camera stand-in rather than the view. One assertFalse on holder.getCallbacks().isEmpty(), placed before the loop, marks that case straight away. assertFalse is already imported, and the callbacks collection is already passed to new ArrayList, so isEmpty is there.

I considered guarding tap and confirm against a missing view or dialog as well. Those are general null guards that would fit any helper. The cases here come from this file's own waits: lists that load late, a city name that never arrives, callbacks that never register, intents that are never sent.

No existing check becomes looser. Every assert stays, and apart from the failure on an extra outside intent, the new failures appear only where the old code would also have failed, just later or less clearly. The one case that now passes where it did not is a list that fills a little after its screen starts. That is the correct outcome, because the test means to pick from the loaded list.

A test should show that the weather flow still passes. With the province and city lists loaded late, pick should now click instead of reporting the province as missing. In the help test, an extra or missing outside intent should now fail on the count.

@@ -157,10 +157,18 @@
 
     /**
      * Finds the first row whose city entry contains name as a substring and clicks it. For
-     * example, "Guangdong" matches any entry with that text in it. It throws if no row matches.
+     * example, "Guangdong" matches any entry with that text in it. The list may still be loading,
+     * so it first waits at most 100 rounds of 100 ms for rows to appear. It throws if the list
+     * stays empty, and if no row matches it throws naming the entries it saw.
      */
     private void pick(Activity list, String name) {
         ListView rows = (ListView) list.findViewById(R.id.listquery);
+        for (int i = 0; i < 100 && (rows.getAdapter() == null || rows.getAdapter().getCount() == 0); i++) {
+            host.run(100);
+        }
+        if (rows.getAdapter() == null || rows.getAdapter().getCount() == 0) {
+            throw new AssertionError(name + " is not listed: the list is still empty");
+        }
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (String.valueOf(((VListAdapter) rows.getAdapter()).getCityList().get(i)).contains(name)) {
                 // Item clicks use position i and id i. No row view is passed.
@@ -168,17 +176,21 @@
                 return;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed among " + ((VListAdapter) rows.getAdapter()).getCityList());
     }
 
     private String cityShown() {
         Activity weather = host.runUntil(WeatherForecastActivity.class);
-        // Waits at most 100 rounds of 100 ms for the name to appear. After that it returns
-        // whatever is shown, so an empty result fails the caller's assert.
+        // Waits at most 100 rounds of 100 ms for the name to appear. If it is still empty after
+        // that, it fails here rather than handing an empty name to the caller's assert.
         for (int i = 0; i < 100 && ((TextView) weather.findViewById(R.id.tvCityName)).getText().length() == 0; i++) {
             host.run(100);
         }
-        return ((TextView) weather.findViewById(R.id.tvCityName)).getText().toString();
+        CharSequence shown = ((TextView) weather.findViewById(R.id.tvCityName)).getText();
+        if (shown.length() == 0) {
+            throw new AssertionError("the weather screen shows no city name after 100 rounds of 100 ms");
+        }
+        return shown.toString();
     }
 
     @Test
@@ -240,7 +252,9 @@
         help.findViewById(R.id.rlOfficialWebsite).performClick();
         host.run(100);
         // host.outside records intents in click order. The hotline call comes first because it was
-        // triggered first.
+        // triggered first. Exactly these two must have left the app, so a missing or extra intent
+        // fails on the count rather than on an index.
+        assertEquals("intents sent outside the app", 2, host.outside.size());
         assertEquals(Intent.ACTION_CALL, host.outside.get(0).getAction());
         assertEquals(Intent.ACTION_VIEW, host.outside.get(1).getAction());
     }
@@ -251,6 +265,9 @@
         MySurfaceView view = (MySurfaceView) video.findViewById(R.id.mySurfaceView1);
         // the phone's window creates the surface; Robolectric's holder only keeps the callbacks
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+        // With no callbacks registered the loop below would do nothing and the frame wait would
+        // only time out, so the view must have registered at least one.
+        assertFalse("the view registered no surface callbacks", holder.getCallbacks().isEmpty());
         // Copying the list first lets a callback add or remove callbacks while this loop runs
         // without breaking the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
